The section row binding only hands out its five views, so every screen that shows a section has to fill it in by hand. It must set the title, format the percent text and work out how much of the bar counts as completed and how much as empty. Each caller can do this a little differently: values outside 0 to 100 get through, and the bar and the number can disagree. The binding should offer a single way to show a section's title and progress, either from a percentage or from a done and total count. Out-of-range input should be handled sensibly, and the text and the bar should always match.

Right now the binding is pure plumbing. bind looks up completedProgress, emptyProgress, sectionInfo, sectionPercent and sectionTitle in a fixed order and builds the object only when all five exist. Past that, the class knows nothing about what a section row means. The fields are public and final, so callers can reach them. But the rule that ties them together lives nowhere: the number in sectionPercent and the split between the completed and empty bars describe the same quantity.

That gap is the weakness. Two views share a bar, and a text view shows the same value as a number. Whoever fills the row has to keep all three consistent and clamp the input, because a progress value of 130 or minus 5 has no sensible drawing. This logic belongs to the row itself. The binding is the one place that holds all three views together, so that is where it should live.

I will add a setProgress(int percent) method. It clamps the value to the range 0 to MAX_PERCENT, where MAX_PERCENT is a new private constant of 100. It writes the clamped value followed by a percent sign into sectionPercent. Then it passes the clamped share to completedProgress and the remainder to emptyProgress. A small private static helper, showShare, applies one share to one bar view.

The bar itself needs some care. The binding types completedProgress and emptyProgress as plain View, and the layout XML is not part of this class. Most likely the two sit side by side in a horizontal LinearLayout and are sized by weight. I cannot rely on that, so showShare checks whether the view's layout params are LinearLayout.LayoutParams. Only in that case does it set the weight to the share and reassign the params, which triggers a new layout. It skips the reassignment when the weight already matches, so redrawing the same value does not request a layout for nothing. In every case it sets the bar to GONE when its share is zero and to VISIBLE otherwise. If the layout turns out not to use weights, the row still gets the right empty and full states instead of a wrong split. That needs an import of android.widget.LinearLayout, which comes from the same framework the class already uses for FrameLayout and TextView.

I considered driving the split through a ProgressBar, or through explicit widths measured from the parent. Both would require changing the field types or the layout, and the field types are public API that other code may read. Weights plus visibility keep the two fields as plain View, and the method works whatever the two views are.

The shares always add up to MAX_PERCENT, so at most one of the two bars can be hidden at a time and the row never shows an empty strip. Take an input of 42: sectionPercent reads "42%", completedProgress gets weight 42 and stays visible, and emptyProgress gets weight 58 and stays visible. Take an input of 130: the value clamps to 100 and the text reads "100%". completedProgress gets weight 100, and emptyProgress gets weight 0 and is hidden. An input of minus 5 gives "0%", with completedProgress hidden and emptyProgress at full weight. Today none of these calls exist, and a caller that forwards 130 straight into the text view shows "130%".

Sections are often counted rather than measured, for example three of seven items done. So I will add setProgress(int done, int total). If total is zero or negative, it treats the section as having nothing to complete and shows 0. Otherwise it clamps done into the range 0 to total, multiplies it by MAX_PERCENT in long arithmetic so large counts cannot overflow, divides by total, and hands the result to the percentage method. The division floors on purpose. With 199 of 200 done, the result is 99, not a rounded 100, so the row never claims a section is complete while something in it is still open. Three of seven gives 42, the same as the earlier example. Seven of seven gives exactly 100.

Finally, setSection(CharSequence title, int percent) sets sectionTitle and then calls the percentage method. Most callers want to fill the whole row at once. Marking the title @Nullable matches TextView.setText, which accepts null and shows nothing.

None of this touches bind, inflate or getRoot. The constructor stays private, so instances still come only from bind after every view has been found. The new methods can therefore use all five fields without checks, because the binding cannot exist without them. sectionInfo is left alone; it carries no progress.

The header comment describes the class as having no observables or rebinding. That stays true, since the new methods are one-shot setters with no listeners or stored state. I will add a sentence there naming the helpers so the summary covers them. The class also remains a plain object with nothing cached, because the current value can always be read back from the views themselves.

A test should inflate the row into a horizontal LinearLayout-backed layout, or build one by hand with the five ids. It should then check the cases above: 42 splits 42 and 58 with both bars visible, 130 and minus 5 clamp to the full and empty states with the right bar gone, and the text shows "42%", "100%" and "0%". For the count form, it should pin down 3 of 7 giving 42, 199 of 200 giving 99, 5 of 0 giving 0, and done values above total or below zero clamping. A second case should give the bar views non-LinearLayout params and confirm that only visibility changes and nothing throws.

@@ -2,7 +2,9 @@
  * Plain view binding for the event_section_row layout, with no observables or rebinding. inflate
  * creates the row and hands it to bind. bind looks up the five required children by id in a fixed
  * order and builds the binding only when all of them are found. getRoot exposes the FrameLayout
- * root so callers can add the row to a parent.
+ * root so callers can add the row to a parent. setSection and setProgress fill the row with a
+ * title and a clamped percentage, keeping the percent text and the completed and empty bars in
+ * agreement.
  */
 package org.mirazo.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,11 @@
     public final TextView sectionTitle;
 
     /**
+     * Upper bound of the progress shown by the row; larger values are drawn as complete.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Private, so instances come only from bind once every view has been found.
      */
     private EventSectionRowBinding(@NonNull FrameLayout rootView, @NonNull View completedProgress,
@@ -57,6 +65,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call: sets the section title and shows the given progress.
+     */
+    public void setSection(@Nullable CharSequence title, int percent) {
+        sectionTitle.setText(title);
+        setProgress(percent);
+    }
+
+    /**
+     * Shows progress given as a count of finished items out of a total. The percentage is
+     * rounded down, so the row reads complete only when every item is done. A total of zero or
+     * less shows no progress.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+        int clampedDone = Math.max(0, Math.min(total, done));
+        setProgress((int) ((long) clampedDone * MAX_PERCENT / total));
+    }
+
+    /**
+     * Shows the given progress on the row. The value is clamped to 0..100, written to
+     * sectionPercent with a trailing percent sign, and split between completedProgress and
+     * emptyProgress. The split uses layout weights when the two views sit in a LinearLayout;
+     * a bar with nothing to show is hidden either way.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        sectionPercent.setText(clamped + "%");
+        showShare(completedProgress, clamped);
+        showShare(emptyProgress, MAX_PERCENT - clamped);
     }
 
     @NonNull
@@ -125,4 +168,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives one bar its share of the row. The weight is only touched when the bar is laid out
+     * by a LinearLayout, and it is reassigned only when it changes so an unchanged value does not
+     * request a new layout.
+     */
+    private static void showShare(@NonNull View bar, int share) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            if (linearParams.weight != share) {
+                linearParams.weight = share;
+                bar.setLayoutParams(linearParams);
+            }
+        }
+        bar.setVisibility(share == 0 ? View.GONE : View.VISIBLE);
+    }
 }
